An update stored for later is only offered when the pending-update check first enters the composition. If one is stored while the app sits in the background, returning to the app does not offer it. The entry stays behind and can reappear after that very version has been installed, offering the user what they already run.

Offer a stored update every time the app returns to the foreground. Silently drop one that is not newer than the installed version, or than the update already being offered or downloaded. Never interrupt a running download: hold a newer stored update until the download dialogs are gone.

`CheckForPendingUpdates` does all its work inside `LaunchedEffect(Unit)`. That effect runs once per entry into the composition, as its own comment says. It reads the `updates` preferences, builds an `UpdateInfo` when the stored code is above zero and the name is not empty, calls `viewModel.showPendingUpdate`, and then removes the six `pending_` keys.

The trouble is the gap between entering the composition and coming back to the app. When the user switches away and returns, the composition usually survives, so the effect does not run again. Anything written to the preferences in the meantime, probably by the periodic background check, goes unnoticed until the activity is rebuilt or the process restarts.

The second weakness follows from the first. The only check on the version is `pendingVersionCode > 0`, and nothing compares it with the installed version. Suppose version 42 is stored while the app is hidden, and the user then installs 42 by some other route. On the next launch the effect reads 42, finds it above zero, and offers version 42 to someone already running it. With the new lines, a pending code of 42 against an installed code of 42 gives `DISCARD`: the keys are removed and no dialog is requested.

The opposite example is a user on 42 who leaves the app open in the background while 43 is stored. Today nothing happens on return, because the effect is still keyed on `Unit`. With the new lines the return counts as a start, the preferences are read again, and 43 against 42 gives `SHOW`, provided no download is active and no equal or newer update is on offer.

For the trigger I use `LifecycleStartEffect`, which comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` import. It brings its block up to date if the owner is already started, so first entry and later returns take one path. I do not need a hand-written observer with its own removal code. There is nothing to undo on stop, so the `onStopOrDispose` block is empty.

The obvious state to keep would be a boolean that is true while the screen is started, but that is a trap. Recomposition is normally paused while the window is stopped, so the flag can go to false and back to true before anything recomposes. `LaunchedEffect` would then see the same key as before and would not restart. A counter that only rises always gives a new key, so I use `startCount`. Zero means that no start has been seen yet, and the effect returns early in that case.

Reading on every return brings a risk that reading once hardly had. A user who is downloading an update, or who has just come back from the system settings after granting the install permission, also produces a start. Calling `showPendingUpdate` at that moment would probably put an update dialog on top of the download. A stored update therefore has to wait while a download dialog is on screen.

The list of states that show the progress dialog already stands in the `when` in `UpdateCheckScreen`: `Downloading`, `Verifying`, `ReadyToInstall` and `Error`. Writing the same list a second time would let the two drift apart, so I move it into `showsProgressDialog()` and have the screen use that. `isDownloadActive()` adds `NeedsInstallPermission`, which has a dialog of its own. The screen shows the progress dialog in the same four states as before, with the same callbacks.

Waiting is only useful if something ends it. `downloadActive` is therefore the second key of the effect, so the check runs again when a download starts or finishes. I read the preferences anew on each run and do not hold on to an `UpdateInfo` in memory. If a newer entry overwrites the stored one during the wait, the newer one is shown, and I cannot clear an entry that I never read.

There is also the case where the stored version is the one already in front of the user. If 43 is being downloaded and 43 is stored as well, plain waiting would bring up the 43 dialog right after the user cancels the download. The stored copy also has an empty `releaseDate`, so it is likely the poorer description of the same update. I therefore treat `updateAvailable` as the current offer while its dialog is visible or a download is active, and I discard a stored code that is equal or lower. With 44 stored during a download of 43, the result is `WAIT`, and then `SHOW` once the download is no longer active.

I deliberately ignore `updateAvailable` when neither the dialog nor a download is active. The view model may still hold an update that the user has dismissed, and today a stored entry is shown regardless of that. Keeping this means a new entry is not swallowed because of an old dismissal. An older offer whose dialog is visible can still be replaced by a newer stored one, since `showPendingUpdate` is called in that case too.

Some behaviour should stay as it is. An entry with a positive code but no name is still ignored, and its keys are left in place. The key names and the `updates` preferences name are unchanged, because whatever writes them relies on them. When a stored update is shown, the keys are still removed only after `showPendingUpdate` has been called. For the installed version I read `versionCode` with the deprecation suppressed: the stored code is an `Int`, and `longVersionCode` would need a newer API level than I can assume here.

The choice between showing, waiting and discarding goes into `decidePendingUpdate`, a plain function of three version codes and one boolean. I make it `internal` so that a unit test can reach it without Compose or Android. A test should pin down both equal cases: 42 pending on 42 installed, and 43 pending while 43 is on offer. Each must give `DISCARD`, also with an active download. It should also cover 44 pending during a download of 43, which must give `WAIT`, and 43 pending on 42 with no offer and no download, which must give `SHOW`.

One small case remains. If version 43 is written to the preferences in the middle of a download of 43 and the app stays in the foreground, the check does not run until the download is no longer active, and by then the offer no longer counts. The user may see that dialog once after cancelling. Listening for preference changes would close this gap, but it could also react to an entry that is only half written, so I accept the extra dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.draneren.smarttimetable.data.network.models.UpdateInfo
@@ -21,6 +26,25 @@
 import com.draneren.smarttimetable.ui.viewmodel.UpdateCheckViewModel
 import com.draneren.smarttimetable.update.DownloadState
 import com.draneren.smarttimetable.work.UpdateCheckManager
+
+/**
+ * Whether the download progress dialog is shown in this state
+ */
+private fun DownloadState.showsProgressDialog(): Boolean = when (this) {
+    is DownloadState.Downloading,
+    is DownloadState.Verifying,
+    is DownloadState.ReadyToInstall,
+    is DownloadState.Error -> true
+    // NeedsInstallPermission is not in this list, so the permission dialog and the progress
+    // dialog are never shown at the same time.
+    else -> false
+}
+
+/**
+ * Whether a download is occupying the user with one of its dialogs
+ */
+private fun DownloadState.isDownloadActive(): Boolean =
+    this is DownloadState.NeedsInstallPermission || showsProgressDialog()
 
 /**
  * Main update check screen that manages the update checking lifecycle
@@ -149,29 +173,19 @@
     }
 
     // SHOW DOWNLOAD PROGRESS DIALOG
-    when (downloadState) {
-        is DownloadState.Downloading,
-        is DownloadState.Verifying,
-        is DownloadState.ReadyToInstall,
-        is DownloadState.Error -> {
-            // NeedsInstallPermission is not in this list, so the permission dialog and the
-            // progress dialog are never shown at the same time.
-            DownloadProgressDialog(
-                state = downloadState,
-                onCancel = {
-                    viewModel.cancelDownload()
-                },
-                onRetry = {
-                    viewModel.retryDownload()
-                },
-                onInstall = { apkFile ->
-                    viewModel.installApk(apkFile)
-                }
-            )
-        }
-        else -> {
-            // Other states don't show dialog
-        }
+    if (downloadState.showsProgressDialog()) {
+        DownloadProgressDialog(
+            state = downloadState,
+            onCancel = {
+                viewModel.cancelDownload()
+            },
+            onRetry = {
+                viewModel.retryDownload()
+            },
+            onInstall = { apkFile ->
+                viewModel.installApk(apkFile)
+            }
+        )
     }
 }
 
@@ -209,6 +223,10 @@
 /**
  * Check for Pending Updates
  * If a pending update is stored in SharedPreferences, show update dialog
+ *
+ * The stored update is looked up each time the app comes to the foreground. It is dropped when
+ * it is no longer newer than what is installed or already offered, and it waits while a
+ * download is active.
  */
 @Composable
 fun CheckForPendingUpdates(
@@ -216,44 +234,119 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
 
-    // Keyed on Unit, so this runs once per entry into the composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        // These keys are read here and removed once the update is shown.
-        val prefs = context.getSharedPreferences("updates", android.content.Context.MODE_PRIVATE)
-        val pendingVersionCode = prefs.getInt("pending_version_code", -1)
-
-        // A value of -1 means nothing was stored, and a stored code of zero or less is treated the
-        // same way.
-        if (pendingVersionCode > 0) {
-            // There's a pending update stored
-            val pendingVersionName = prefs.getString("pending_version_name", "") ?: ""
-
-            // A stored code without a version name is ignored, and its keys are left in place.
-            if (pendingVersionName.isNotEmpty()) {
-                // Reconstruct UpdateInfo from stored data
-                val updateInfo = UpdateInfo(
-                    versionCode = pendingVersionCode,
-                    versionName = pendingVersionName,
-                    releaseDate = "",
-                    changeLog = prefs.getString("pending_changelog", "") ?: "",
-                    isRequired = prefs.getBoolean("pending_is_required", false),
-                    downloadUrl = prefs.getString("pending_download_url", "") ?: "",
-                    checksum = prefs.getString("pending_checksum", "") ?: ""
-                )
-
+    val offeredUpdate by viewModel.updateAvailable.collectAsState()
+    val dialogVisible by viewModel.showUpdateDialog.collectAsState()
+    val downloadState by viewModel.downloadState.collectAsState()
+    val downloadActive = downloadState.isDownloadActive()
+
+    // A counter rather than a flag: recomposition is paused while the app is hidden, so a flag
+    // could change to false and back without the effect below ever seeing a new key.
+    var startCount by remember { mutableIntStateOf(0) }
+    LifecycleStartEffect(Unit) {
+        startCount++
+        onStopOrDispose { }
+    }
+
+    // Runs on every return to the foreground, and again when a download starts or ends so that
+    // an update that had to wait gets its turn.
+    LaunchedEffect(startCount, downloadActive) {
+        // Not visible yet
+        if (startCount == 0) return@LaunchedEffect
+
+        val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+        val pendingUpdate = prefs.readPendingUpdate() ?: return@LaunchedEffect
+
+        val action = decidePendingUpdate(
+            pendingVersionCode = pendingUpdate.versionCode,
+            installedVersionCode = installedVersionCode(context),
+            // The view model may still hold an update the user has dismissed. It only counts as
+            // offered while the user is actually dealing with it.
+            offeredVersionCode = if (dialogVisible || downloadActive) {
+                offeredUpdate?.versionCode
+            } else {
+                null
+            },
+            downloadActive = downloadActive
+        )
+
+        when (action) {
+            PendingUpdateAction.SHOW -> {
                 // Show the update dialog
-                viewModel.showPendingUpdate(updateInfo)
-
+                viewModel.showPendingUpdate(pendingUpdate)
                 // Clear the pending data after showing
-                prefs.edit()
-                    .remove("pending_version_code")
-                    .remove("pending_version_name")
-                    .remove("pending_changelog")
-                    .remove("pending_download_url")
-                    .remove("pending_checksum")
-                    .remove("pending_is_required")
-                    .apply()
+                prefs.clearPendingUpdate()
+            }
+
+            PendingUpdateAction.DISCARD -> prefs.clearPendingUpdate()
+
+            PendingUpdateAction.WAIT -> {
+                // Left in SharedPreferences until the download is over
             }
         }
     }
 }
+
+/**
+ * What to do with an update found in SharedPreferences
+ */
+internal enum class PendingUpdateAction { SHOW, WAIT, DISCARD }
+
+/**
+ * Decide what happens to a stored update
+ *
+ * @param offeredVersionCode version the user is being offered or is downloading, null if none
+ */
+internal fun decidePendingUpdate(
+    pendingVersionCode: Int,
+    installedVersionCode: Int,
+    offeredVersionCode: Int?,
+    downloadActive: Boolean
+): PendingUpdateAction = when {
+    // Installed in the meantime
+    pendingVersionCode <= installedVersionCode -> PendingUpdateAction.DISCARD
+    // The user is already dealing with this version or a newer one
+    offeredVersionCode != null && pendingVersionCode <= offeredVersionCode ->
+        PendingUpdateAction.DISCARD
+    downloadActive -> PendingUpdateAction.WAIT
+    else -> PendingUpdateAction.SHOW
+}
+
+/**
+ * Reconstruct the stored update, or return null if there is none to show
+ */
+private fun SharedPreferences.readPendingUpdate(): UpdateInfo? {
+    // A value of -1 means nothing was stored, and a stored code of zero or less is treated the
+    // same way.
+    val versionCode = getInt("pending_version_code", -1)
+    if (versionCode <= 0) return null
+
+    // A stored code without a version name is ignored, and its keys are left in place.
+    val versionName = getString("pending_version_name", "") ?: ""
+    if (versionName.isEmpty()) return null
+
+    return UpdateInfo(
+        versionCode = versionCode,
+        versionName = versionName,
+        releaseDate = "",
+        changeLog = getString("pending_changelog", "") ?: "",
+        isRequired = getBoolean("pending_is_required", false),
+        downloadUrl = getString("pending_download_url", "") ?: "",
+        checksum = getString("pending_checksum", "") ?: ""
+    )
+}
+
+private fun SharedPreferences.clearPendingUpdate() {
+    edit()
+        .remove("pending_version_code")
+        .remove("pending_version_name")
+        .remove("pending_changelog")
+        .remove("pending_download_url")
+        .remove("pending_checksum")
+        .remove("pending_is_required")
+        .apply()
+}
+
+// longVersionCode needs API 28, and the stored version code is an Int anyway.
+@Suppress("DEPRECATION")
+private fun installedVersionCode(context: Context): Int =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
